Every check in testToXML repeats the same steps: render into one shared string variable, then compare that variable. Several neighbouring checks expect an empty result, so a forgotten render step would go unnoticed and the check would pass on the previous value. Each check should render its own result. All expected values, messages and the order of the object's changes must stay as they are.

testToXML makes nine checks of the same shape. Each one calls toXML on a definition, stores the result in the local variable xml, and compares xml with an expected string. The variable is declared once and overwritten from then on, so every check depends on the line just above it having refreshed xml. That is noise for the reader, and it is also a way for a check to stop testing anything without failing.

The weak spot is the run of four cases that expect an empty string: field1, b, i and el. Suppose someone copies a block and loses the render line in the b case. Then xml still holds "" from field1, the comparison with "" passes, and b is never rendered with its default value. If rendering and comparing are one step, no earlier result is left to compare by accident. The b case then always asks its own definition for its text, and a wrong result such as " tdef=\"false\"" fails against "".

I put the two steps into a small private method, assertXML, which takes the message, the expected text, the definition and the object. It passes the definition rather than a field name because the two vdef checks use one definition with a value mapping, first while el is unset and again after it is set to el2. A method that built a plain definition from a field name could not serve those two. I also considered a table of field names and expected strings run in a loop, but the object changes between checks through setI(5), test.b = true and test.el = el2. A table would have to carry those steps as well and would be harder to follow than the straight sequence.

The behaviour under test stays the same. For the first case the present lines render field into xml and compare it with " tdef=\"test1\"". The new call renders the same definition against the same object and compares with the same string. After test.el = el2, the mapped definition is still expected to give " vdef=\"element2\"", and before that it is still expected to give "". Rendering happens at the same points relative to the changes to the object, which matters because i is expected to be empty first and " tdef=\"5\"" later.

I leave the message texts alone, including the two el checks whose message speaks of i, because rewording them is a separate matter. One small difference shows up on failure: the top frame from this class is now the shared method, and the failing case is the frame below it. The message and the expected text still come from the caller, so the case stays easy to find. The method is private and has no @Test annotation, so it does not run as a test itself. No new case is needed, since all nine existing checks go through it.

@@ -22,38 +22,31 @@
 		ClassForTest test = new ClassForTest("test1", 0);
 
 		AttributeDefinition tdef = new AttributeDefinition("tdef", "field");
-		String xml = tdef.toXML(test);		
-		Assert.assertEquals("text should be the xml representation", " tdef=\"test1\"" , xml);
+		assertXML("text should be the xml representation", " tdef=\"test1\"", tdef, test);
 
 		
 		tdef = new AttributeDefinition("tdef", "field1");
-		xml = tdef.toXML(test);		
-		Assert.assertEquals("text should be empty because field1 does not exist", "" , xml);
+		assertXML("text should be empty because field1 does not exist", "", tdef, test);
 
 		tdef = new AttributeDefinition("tdef", "b");
-		xml = tdef.toXML(test);		
-		Assert.assertEquals("text should be empty because b has the default value", "" , xml);
+		assertXML("text should be empty because b has the default value", "", tdef, test);
 
 
 		tdef = new AttributeDefinition("tdef", "i");
-		xml = tdef.toXML(test);		
-		Assert.assertEquals("text should be empty because i has the default value", "" , xml);
+		assertXML("text should be empty because i has the default value", "", tdef, test);
 
 		tdef = new AttributeDefinition("tdef", "el");
-		xml = tdef.toXML(test);
-		Assert.assertEquals("text should be empty because i has the default value", "" , xml);
+		assertXML("text should be empty because i has the default value", "", tdef, test);
 
 		// After i changes from 0 to 5, a new definition on i renders " tdef=\"5\"". The default
 		// check looks at the object's current value.
 		test.setI(5);
 		tdef = new AttributeDefinition("tdef", "i");
-		xml = tdef.toXML(test);		
-		Assert.assertEquals("text should be the xml representation", " tdef=\"5\"", xml);
+		assertXML("text should be the xml representation", " tdef=\"5\"", tdef, test);
 
 		test.b = true;
 		tdef = new AttributeDefinition("tdef", "b");
-		xml = tdef.toXML(test);		
-		Assert.assertEquals("text should be the xml representation", " tdef=\"true\"", xml);
+		assertXML("text should be the xml representation", " tdef=\"true\"", tdef, test);
 		
 		ClassForTest el1 = new ClassForTest("el1", 0);
 		ClassForTest el2 = new ClassForTest("el2", 0);
@@ -63,14 +56,20 @@
 				new Object[] { el1, "element1", el2, "element2" });
 		
 		// el is still unset, so nothing is written even though a mapping is defined.
-		xml = vdef.toXML(test);		
-		Assert.assertEquals("text should be empty because i has the default value", "", xml);
+		assertXML("text should be empty because i has the default value", "", vdef, test);
 		
 		// With el set to el2, toXML writes el2's paired text "element2", not anything taken from
 		// el2's own fields.
 		test.el = el2;
-		xml = vdef.toXML(test);		
-		Assert.assertEquals("text should be the mapped xml representation", " vdef=\"element2\"", xml);
+		assertXML("text should be the mapped xml representation", " vdef=\"element2\"", vdef, test);
+	}
+	
+	/**
+	 * Renders the object's current state with the given definition and compares the result.
+	 */
+	private void assertXML(String message, String expected, AttributeDefinition def,
+			ClassForTest test) {
+		Assert.assertEquals(message, expected, def.toXML(test));
 	}
 	
 	/**
